The contact-list and service-list requests make callers send a value for every location field, even for levels they do not filter on, so callers must invent a placeholder id such as 0. Callers should be able to leave an unused location filter out of the request.

In doGetContactList every id is a primitive int. Retrofit therefore always writes each one into the form, and the comment says outright that callers must supply some value even for location levels they do not filter on. A screen that filters by division only still has to send district, upazila, union, city corporation and municipal ids. The only choice is a made-up number like 0, and the server cannot tell that from a real id. doGetServiceList has the same shape: its int location_id is always sent, so a jurisdiction level with no single location still needs a placeholder.

I don't want to add extra methods that leave out certain fields. That would mean a combinatorial set of declarations on the same path. Instead I change the six location parameters of doGetContactList, and the location id of doGetServiceList, from int to Integer. For @Field, Retrofit skips a null value and leaves that key out of the body. A non-null Integer is written as decimal text, just as an int is. I leave center_type_id as int because it is the list's primary filter, not a location level. I also leave the other location lookups alone, since each of them below divisions needs its parent id.

Callers pass int locals today, for example divID, disID and locationID. These autobox, so every current call compiles and sends the same body. With divID 3 and disID 0, the form holds loc_division_id=3 and loc_district_id=0 under both the old and the new declaration. Passing null for disID now leaves loc_district_id out entirely, where before there was no way to express that. Likewise, doGetServiceList("national", null) sends only jurisdiction_level. The doc comment on doGetContactList currently says every field is always sent, and the one on doGetServiceList calls the location id an int, so both need to be corrected.

A test should check three things against a mock server. A null location id produces a body with no such key. A non-null id still appears as its decimal text. center_type_id is present in every case.

@@ -182,20 +182,22 @@
     );
 
     /**
-     * All seven ids are primitive ints, so every field is always sent and the caller must supply
-     * some value even for location levels it does not filter on.
+     * The center type id is a primitive int and is always sent. The six location ids are Integer:
+     * a null id leaves its field out of the form entirely, so a caller can skip location levels it
+     * does not filter on instead of inventing a placeholder value; a non-null id is sent as
+     * decimal text.
      */
     @FormUrlEncoded
     @POST("api/rest/contact-list")
     Call<ContactPojo> doGetContactList(@Header("token") String token,
                                @Header("deviceId") String deviceId,
                                @Field("center_type_id") int center_type_id,
-                               @Field("loc_division_id") int loc_division_id,
-                               @Field("loc_district_id") int loc_district_id,
-                               @Field("loc_upazila_id") int loc_upazila_id,
-                               @Field("loc_union_id") int loc_union_id,
-                               @Field("loc_citycorporation_id") int loc_citycorporation_id,
-                               @Field("loc_municipal_id") int loc_municipal_id
+                               @Field("loc_division_id") Integer loc_division_id,
+                               @Field("loc_district_id") Integer loc_district_id,
+                               @Field("loc_upazila_id") Integer loc_upazila_id,
+                               @Field("loc_union_id") Integer loc_union_id,
+                               @Field("loc_citycorporation_id") Integer loc_citycorporation_id,
+                               @Field("loc_municipal_id") Integer loc_municipal_id
     );
     /**
      * Shares the contact-list path with doGetContactList; the request differs only in sending a
@@ -292,11 +294,12 @@
     );
 
     /**
-     * The only call here with no headers; it is filtered by a jurisdiction level string and an int
-     * location id.
+     * The only call here with no headers; it is filtered by a jurisdiction level string and an
+     * optional location id. A null id leaves "location_id" out of the form, for jurisdiction
+     * levels that have no single location.
      */
     @FormUrlEncoded
     @POST("api/rest/service-list")
-    Call<ServiceListPojo> doGetServiceList(@Field("jurisdiction_level") String jurisdiction_level,@Field("location_id") int id
+    Call<ServiceListPojo> doGetServiceList(@Field("jurisdiction_level") String jurisdiction_level,@Field("location_id") Integer id
     );
 }
